The Callable fast path here only covers mapping a value to a Maybe, Single or Completable source. An operator that maps each value to a full Observable, or to a Reactive Streams Publisher for a Subscriber, gets no shortcut: when its upstream is a Callable it still has to subscribe the slow way. The same immediate behaviour is wanted for those two targets. The value is read on the spot, the mapped source is subscribed directly, errors and a null value reach the consumer as an error or an immediate completion, and a false result still means "not a Callable".

The class holds one idea written three times. When the source is a Callable, each helper calls it on the calling thread. A null value counts as empty. A non-null value goes through the mapper, and a null from the mapper is turned into an exception by ObjectHelper.requireNonNull. Any non-fatal throwable is sent to the consumer through EmptyDisposable.error. An empty result becomes EmptyDisposable.complete, and otherwise the mapped source is subscribed. The boolean result tells the caller whether the consumer has been taken care of.

The three existing targets are MaybeSource, SingleSource and CompletableSource. The first two need an adapter, MaybeToObservable.create or SingleToObservable.create, because their consumer is a plain Observer. Completable needs none because its consumer is a CompletableObserver. What is missing is the most common case of all: mapping to a source with the same shape as the consumer. An ObservableSource mapped for an Observer, or a Publisher mapped for a Subscriber, cannot go through any of the three methods. The mapper types do not match, so a flatMap-like or switchMap-like operator over a Callable has to fall back to a normal subscription. That means an extra inner subscriber and a deferred call for what is really one immediate value.

I want two new entry points that follow the existing recipe line for line. The first takes a mapper to ObservableSource and an Observer. The second takes a mapper to Publisher and a Subscriber. Keeping them as separate, fully spelled-out methods matches how the file is already written. Each existing helper repeats its own try block instead of sharing one, and doing the same here keeps every target readable on its own and keeps the error messages specific: "The mapper returned a null ObservableSource" and "The mapper returned a null Publisher".

I considered folding everything into one private generic helper that returns the mapped source or null. The hard part is the error path. EmptyDisposable.error has separate overloads for Observer and CompletableObserver, and the Subscriber side needs EmptySubscription instead. A shared helper would either have to rethrow, so every caller still needs its own catch, or take a callback for each signal, which is heavier than the duplication it removes. It would also change the shape of methods that already work. So I add new methods and leave the existing ones alone.

The Observable variant needs no adapter. The mapped ObservableSource<? extends R> can be subscribed with the Observer<? super R> directly, just as the Completable variant does with its observer. Errors and the empty case use EmptyDisposable.error and EmptyDisposable.complete, the same calls the Maybe and Single versions already make on an Observer.

The Publisher variant is the one place where the disposable helper does not apply. A Subscriber expects an org.reactivestreams Subscription in onSubscribe, not a Disposable. RxJava's EmptySubscription provides the matching error and complete helpers, which call onSubscribe with an inert subscription and then the terminal signal. That needs imports for EmptySubscription, Publisher and Subscriber, plus ObservableSource for the other variant. The Publisher is subscribed with the Subscriber itself, so backpressure requests go straight to the mapped Publisher with nothing in between. In the empty and error cases the inert subscription ignores requests, which is correct because nothing will be emitted.

Consider a source that is a Callable returning 5, with a mapper of x to Observable.range(x, 3). Today that mapper cannot be passed to tryMaybe, trySingle or tryCompletable at all, so the only option is to subscribe normally. With the new Observable variant the call returns true and the observer sees onSubscribe, then 5, 6, 7, then onComplete, all from the mapped range. If the same Callable returns null, the mapper is never called and the observer gets onSubscribe followed at once by onComplete. The Maybe helper already does exactly that for its case.

Now take a Callable that throws an IllegalStateException, passed to the Publisher variant. The catch runs Exceptions.throwIfFatal, which lets a non-fatal exception through. EmptySubscription.error then gives the subscriber onSubscribe and onError carrying that same exception, and the method returns true. A fatal error such as a VirtualMachineError is rethrown by throwIfFatal and never reaches the subscriber, the same as in the existing three methods. If the mapper returns null, requireNonNull throws a NullPointerException with the Publisher message inside the try, so it also reaches the subscriber as onError rather than escaping.

The non-Callable path must stay a pure no-op. When source is not a Callable, both new methods return false without touching the consumer and without calling the mapper, matching the existing "nothing was touched" contract. Callers depend on this to know they still have to subscribe the ordinary way.

The file's header comment lists the Maybe, Single and Completable targets and speaks only of "the observer". Once there is a Subscriber variant and an Observable target, that comment would be incomplete. I update it to name all five targets and to say "observer or subscriber", so the contract about true and false is stated for both consumer kinds. The per-method comments on the new methods explain what differs from tryMaybe: no adapter for Observable, and EmptySubscription for the Subscriber side.

Nothing about the existing three methods changes. Their signatures, messages, the order of signals and the return values all stay as they are, so any present caller compiles and behaves exactly as before. The new methods are additive static members of a final utility class, so nothing can be overriding them.

A test should pin down, for each new method, these cases. A non-Callable source returns false and the consumer receives no signal. A Callable returning null gives onSubscribe then onComplete and never calls the mapper. A Callable returning a value emits exactly what the mapped source emits. A throwing Callable and a throwing mapper each produce onError with the original exception. A null from the mapper gives onError with a NullPointerException whose message names ObservableSource or Publisher. For the Publisher case, a test subscriber that requests one item at a time from a mapped range should receive items one by one, which shows that requests reach the mapped Publisher directly.

@@ -1,22 +1,26 @@
 /*
  * RxJava helpers that take a fast path when a source is a Callable. Each calls it on the spot,
- * maps the value to a Maybe, Single or Completable source and subscribes the given observer to it.
- * A true result means the observer has been handled: it is given an error, an immediate completion
- * or a subscription. False means the source is not a Callable and the caller must subscribe to it
- * the normal way.
+ * maps the value to a Maybe, Single, Completable, Observable or Publisher source and subscribes the
+ * given observer or subscriber to it. A true result means the observer or subscriber has been
+ * handled: it is given an error, an immediate completion or a subscription. False means the source
+ * is not a Callable and the caller must subscribe to it the normal way.
  */
 package unnamed;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import java.util.concurrent.Callable;
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
 
 public final class CallableMapper {
 
@@ -63,6 +67,40 @@
 
 
   /**
+   * Observable version: the mapped ObservableSource may emit any number of values, so it is
+   * subscribed to the Observer directly, with no adapter needed.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, R> boolean tryObservable(Object source, final Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                             final Observer<? super R> observer) {
+    if (source instanceof Callable) {
+      ObservableSource<? extends R> os;
+
+      try {
+        T t = ((Callable<T>)source).call();
+
+        if (t != null) {
+          os = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
+        } else {
+          os = null;
+        }
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptyDisposable.error(ex, observer);
+        return true;
+      }
+
+      if (os == null) {
+        EmptyDisposable.complete(observer);
+      } else {
+        os.subscribe(observer);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Same steps as tryMaybe, but the SingleSource's one value is adapted by SingleToObservable.
    */
   @SuppressWarnings("unchecked")
@@ -128,4 +166,39 @@
     }
     return false;
   }
+
+  /**
+   * Publisher version: a Subscriber takes a Subscription instead of a Disposable, so errors and
+   * empty results go through EmptySubscription, and the mapped Publisher is subscribed to directly
+   * so that requests reach it unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, R> boolean tryPublisher(Object source, final Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                            final Subscriber<? super R> subscriber) {
+    if (source instanceof Callable) {
+      Publisher<? extends R> p;
+
+      try {
+        T t = ((Callable<T>)source).call();
+
+        if (t != null) {
+          p = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+        } else {
+          p = null;
+        }
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptySubscription.error(ex, subscriber);
+        return true;
+      }
+
+      if (p == null) {
+        EmptySubscription.complete(subscriber);
+      } else {
+        p.subscribe(subscriber);
+      }
+      return true;
+    }
+    return false;
+  }
 }
